Every sparkle with the same number of rays comes out the same. The ray lengths are drawn from a random function seeded only by the ray index and the ray count, so the presets always give one fixed star, and two sparkles on one texture look like copies. The star also cannot be turned: its sectors always start on the negative x axis. Users should be able to turn the star and reroll its ray lengths, both for the filter and for presets. Existing presets and saved filters must keep drawing exactly as they do now.

The shader splits the angle around the centre into u_rays sectors. It computes u as (atan(d.y, d.x) + M_PI) / (2 * M_PI) * float(u_rays), takes i = floor(u), and blends the lengths of rays i and i + 1. Each length comes from rayLength, which calls rand(vec2(mod(i, n), n)). Both arguments depend only on the ray index and the ray count. Nothing else feeds the randomness, so a 50-ray star is the same 50-ray star on every image, and the sector grid is always anchored where atan returns -pi. The randomness ratio can change how strongly the lengths vary, but never which rays are long and which are short.

I want two new inputs: a rotation in degrees and an integer seed. Each should have a neutral value that reproduces today's star bit for bit.

For rotation I subtract radians(u_rotationDeg) inside the expression for u, before dividing by 2 * pi. This moves the whole pattern toward increasing atan angle by the given amount. On a canvas whose y axis points down that is probably clockwise, but the shader does not need to care. The GLSL radians builtin keeps the Java side in degrees, which is easier to write in presets than radians. At rotation 0 the expression is exactly the current one.

The subtraction can push u below 0 or above u_rays. That is already safe. rayLength reduces its index with mod(i, n), and the GLSL mod is x - y * floor(x / y), which is never negative for positive n. Take four rays, a rotation of 45 and a point just above the negative x axis, where atan is about -pi. Today u is about 0, so i = 0 and f = -.5. With the rotation, u is -pi/4 / (2 pi) * 4 = -.5, so i = -1 and f = 0. rayLength(-1) then reads ray 3 and rayLength(0) reads ray 0, which is the sector that wraps round. f = u - i - .5 stays in -.5 to .5 because i is the floor of u.

The same rotation at a point on the positive x axis moves u from 2 to 1.5. The point therefore moves from a sector edge, where f is -.5, to a sector's middle, where f is 0. The angular factor 1 - f^2 rises from .75 to 1 there. That is the intended effect: the bright middles of the sectors now sit where the edges used to be.

For the seed I add float(u_seed) to the second argument of rand, so the call becomes rand(vec2(mod(i, n), n + float(u_seed))). With seed 0 this is n, the current value, so every existing star keeps its lengths. With 50 rays, ray 7 currently draws rand(vec2(7, 50)). Seed 3 makes it rand(vec2(7, 53)), an unrelated value.

One quirk comes with this choice. Seed s on an n-ray star reuses the values that an (n + s)-ray star gets with seed 0. The angular layout differs, so this is not visible in practice. I would rather keep the first argument as it is. Hashing the seed into it would disturb seed 0, and I want seed 0 to stay an exact no-op.

I make the seed an int rather than a float because users think of seeds as small whole numbers. The usual sine-based noise functions lose precision with large arguments, so the doc comment asks for small seeds.

The public API grows rather than changes. The existing seven-argument SparkleFilter constructor becomes a delegate to a new nine-argument one that also sets u_rotationDeg and u_seed, passing 0f and 0. Preset gets the same treatment: the current constructor forwards to a new one with rotationDeg and seed, and only that one builds the generator. The preset lines in the sparkle tool use the short constructor, so they compile unchanged and still get rotation 0 and seed 0. Their filter signature suffixes stay as they are.

The new uniforms are public fields declared next to the others, with no declarations in the shader text. I assume the base class declares and binds uniforms from those fields the same way it does for u_rays and u_radius_c. That is probably done by reflection, given the @Keep no-argument constructor, but it still has to be checked against Filter.

Saved data needs care. SparkleFilter carries a serialVersionUID, so saved filters are probably restored through Java serialization. When an object saved before this change is deserialized, the two new object fields are missing from the stream and come back null, because field initializers do not run on deserialization. A private readObject that calls defaultReadObject and then creates missing uniforms set to 0 keeps those filters working and drawing as they always did. This is why java.io.IOException and ObjectInputStream become imports. The anonymous generator inside Preset captures two more final locals. An old serialized generator lacks them, so they default to 0f and 0, which again means no rotation and seed 0. Because I keep the serialVersionUIDs, old streams still load.

The comments need updating. The shader's explanatory comment describes u as mapping -pi..pi onto 0..u_rays and rand as seeded by the ray index and the ray count alone, and the file header and the class Javadoc describe the star without any rotation or seed. After the change, each of these is incomplete or wrong, so I rewrite those sentences to cover the rotation, the seed and the wrap-round through mod.

A test should pin down several things. A filter built with the old constructor should report 0 for both new uniforms, and its rendering should match a filter built with rotation 0 and seed 0. Rotations of 360 and -360 should give the same image as 0. A rotation of 360 / rays degrees should shift the sectors by exactly one, which on a seed-0 star relabels rays without creating gaps. Two different seeds should change the ray lengths while the sector boundaries stay where they are. Finally, deserializing a filter with the two fields nulled should leave non-null uniforms set to 0.

@@ -1,8 +1,10 @@
 /*
  * Paints a star of rays over the image. The shader splits the angle around the centre into u_rays
  * sectors, gives each ray a length varied by rand, and blends the color by distance and by
- * position within the sector. The constructor takes a centre in the same coordinates as u_loc_cc,
- * and a radius in pixels. The preset takes fractions and converts them from the bitmap rect.
+ * position within the sector. The whole star can be turned by a rotation in degrees, and a seed
+ * picks another set of ray lengths for the same ray count. The constructor takes a centre in the
+ * same coordinates as u_loc_cc, and a radius in pixels. The preset takes fractions and converts
+ * them from the bitmap rect.
  */
 package com.solvelin.TextureEditor.filters;
 
@@ -19,9 +21,14 @@
 import com.solvelin.tengine.programs.vars.uniforms.TUniformVec2;
 import com.solvelin.tengine.programs.vars.uniforms.TUniformVec4;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+
 /**
  * A star of u_color at u_center_cc: u_rays rays evenly spaced round it, each u_radius_c long give
- * or take u_randomnessRatio of that at random. The color's weight at distance d along a ray of
+ * or take u_randomnessRatio of that at random. The star is turned by u_rotationDeg degrees, and
+ * u_seed chooses which rays come out long; rotation 0 and seed 0 give the plain star. Keep seeds
+ * small, since the noise loses precision on large inputs. The color's weight at distance d along a ray of
  * length l is (l / d)^(4 (1 - u_amount)), so amount 1 covers everything and lower amounts fade
  * faster.
  */
@@ -29,9 +36,11 @@
 	private static final long serialVersionUID = -2966846357638871943L;
 
 	/**
-	 * u maps the angle, -pi..pi, onto 0..u_rays. i is the sector, and f is the position within it,
-	 * from -.5 to .5. rand is seeded with i mod the ray count, so sector u_rays wraps around to
-	 * ray 0. len blends the lengths of the two rays bounding the sector. k drops with 1 - f^2,
+	 * u maps the angle less u_rotationDeg onto the u_rays sectors; turning can push u below 0 or
+	 * past u_rays. i is the sector, and f is the position within it, from -.5 to .5. rand is
+	 * seeded with i mod the ray count, so sector u_rays wraps around to ray 0 and sector -1 to the
+	 * last ray, and with the ray count plus u_seed, so seed 0 keeps the plain lengths. len blends
+	 * the lengths of the two rays bounding the sector. k drops with 1 - f^2,
 	 * down to .75 at the sector's edges. Example: amount .5, len 100 and distance 50 give g = 2^2
 	 * = 4, which is clamped to 1. At distance 200, g is .25. The .01 and 1e-4 floors avoid
 	 * dividing by zero and raising zero to a power.
@@ -43,13 +52,13 @@
 			+ "\n"
 			+ "float rayLength(float i) {\n"
 			+ "    float n = float(u_rays);\n"
-			+ "    return u_radius_c * max(0., 1. + u_randomnessRatio * (2. * rand(vec2(mod(i, n), n)) - 1.));\n"
+			+ "    return u_radius_c * max(0., 1. + u_randomnessRatio * (2. * rand(vec2(mod(i, n), n + float(u_seed))) - 1.));\n"
 			+ "}\n"
 			+ "\n"
 			+ "void main() {\n"
 			+ "    vec2 p_c = " + CODE_coordXC_cu("v_coord_uu") + ";\n"
 			+ "    vec2 d = p_c - (u_center_cc - u_loc_cc);\n"
-			+ "    float u = (atan(d.y, d.x) + M_PI) / (2. * M_PI) * float(u_rays);\n"
+			+ "    float u = (atan(d.y, d.x) + M_PI - radians(u_rotationDeg)) / (2. * M_PI) * float(u_rays);\n"
 			+ "    float i = floor(u);\n"
 			+ "    float f = u - i - .5;\n"
 			+ "    float len = mix(rayLength(i), rayLength(i + 1.), f + .5);\n"
@@ -65,6 +74,8 @@
 	public TUniformInt u_rays = new TUniformInt();
 	public TUniformVec2 u_center_cc = new TUniformVec2();
 	public TUniformFloat u_radius_c = new TUniformFloat();
+	public TUniformFloat u_rotationDeg = new TUniformFloat();
+	public TUniformInt u_seed = new TUniformInt();
 
 	@Keep
 	private SparkleFilter() {
@@ -72,9 +83,19 @@
 	}
 
 	/**
-	 * The color is premultiplied by its own alpha in the shader before mixing.
+	 * The color is premultiplied by its own alpha in the shader before mixing. The star is not
+	 * turned and uses seed 0.
 	 */
 	public SparkleFilter(@ColorInt int color, float randomnessRatio, float amount, int rays, float centerX_cc, float centerY_cc, float radius_c) {
+		this(color, randomnessRatio, amount, rays, centerX_cc, centerY_cc, radius_c, 0f, 0);
+	}
+
+	/**
+	 * The color is premultiplied by its own alpha in the shader before mixing. rotationDeg turns
+	 * the whole star, in degrees; seed picks another set of ray lengths for the same ray count.
+	 */
+	public SparkleFilter(@ColorInt int color, float randomnessRatio, float amount, int rays, float centerX_cc, float centerY_cc, float radius_c,
+			float rotationDeg, int seed) {
 		this();
 		u_color.set(color);
 		u_randomnessRatio.set(randomnessRatio);
@@ -82,6 +103,21 @@
 		u_rays.set(rays);
 		u_center_cc.set(centerX_cc, centerY_cc);
 		u_radius_c.set(radius_c);
+		u_rotationDeg.set(rotationDeg);
+		u_seed.set(seed);
+	}
+
+	/** Filters saved without rotation and seed come back with them at 0, which draws the plain star */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		if (u_rotationDeg == null) {
+			u_rotationDeg = new TUniformFloat();
+			u_rotationDeg.set(0f);
+		}
+		if (u_seed == null) {
+			u_seed = new TUniformInt();
+			u_seed.set(0);
+		}
 	}
 
 	// ------------------------- INTERNAL CLASSES
@@ -93,6 +129,14 @@
 		public Preset(@StringRes int labelRes, @NonNull String filterSignatureSuffix, final @ColorInt int color,
 				final float randomnessRatio, final float amount, final int rays,
 				final float centerX_uu, final float centerY_uu, final float radius) {
+			this(labelRes, filterSignatureSuffix, color, randomnessRatio, amount, rays, centerX_uu, centerY_uu, radius, 0f, 0);
+		}
+
+		/** As above, with the star turned by rotationDeg degrees and its ray lengths drawn from seed */
+		public Preset(@StringRes int labelRes, @NonNull String filterSignatureSuffix, final @ColorInt int color,
+				final float randomnessRatio, final float amount, final int rays,
+				final float centerX_uu, final float centerY_uu, final float radius,
+				final float rotationDeg, final int seed) {
 			super(labelRes, filterSignatureSuffix, new FilterProgram.FilterGenerator<SparkleFilter>() {
 				private static final long serialVersionUID = 8680260249352661141L;
 				@Override public SparkleFilter generate(@NonNull Rect bitmapRect) {
@@ -100,7 +144,7 @@
 					// give a centre of (300, 200) and a radius of 300 * .25 = 75.
 					return new SparkleFilter(color, randomnessRatio, amount, rays,
 							bitmapRect.left + bitmapRect.width() * centerX_uu, bitmapRect.top + bitmapRect.height() * centerY_uu,
-							Math.min(bitmapRect.width(), bitmapRect.height()) * radius);
+							Math.min(bitmapRect.width(), bitmapRect.height()) * radius, rotationDeg, seed);
 				}
 			});
 		}
